The in-force policy report decides the history flag and the curBox value from a single application record. When a policy is found in the year's app file, only the first record for that policy is checked against branch 1230 and the search date. If that first record is from another branch or another day, a later record for the same policy that does match is never looked at. The policy is then reported with no history and seven zeros for curBox. Every application record of the policy should count. The temp row layout and the report statuses must not change.

Today, for each new policy number in the forcepolicy scan, the loop calls appFile.equal(lastPolicyNo) once. If that finds a record, it tests that one record's branch against "1230" and its sysDate against the force record's searchDate. Only on a match does it write his "1" and the application's curBox. In every other case it writes his "0" and "0000000". The app file is never moved past the first record for the key, so the decision rests on whichever application record comes first in key order.

That is a real gap whenever a policy has more than one application record in the same yearly file. The open in openApp ends with appFile.start(4), and the loop probes that key with the bare policy number. So the key is probably the policy number, possibly followed by further fields, and several records can share it. Nothing in the present lines rules that out. A policy that had an application at another branch earlier in the year, and a 1230 application on the search date, loses its history flag purely because of record order.

Take a concrete case. The force record has policyNo "00012345" and searchDate "25470115". The app file holds two records for that policy: first branch "1000" with sysDate "25461201", then branch "1230" with sysDate "25470115" and curBox "0001234". Under the present lines, equal lands on the first record, the branch test fails, and the row gets his "0" and curBox "0000000". What is wanted is his "1" and curBox "0001234", because a matching application exists.

A policy with a single application record must come out exactly as before. So must a policy with none. With one record, the new search tests that record, and if it fails it steps to the next record, which belongs to another policy or does not exist, and it stops. The result is the same as the single test today. With no record, equal fails and the result is "no history", as now.

I will put the lookup into its own method, findHistory(policyNo, searchDate). It positions with appFile.equal(policyNo) and then walks forward with appFile.next() while the record still belongs to the same policy. It returns the curBox of the first record that passes the branch and date test, or null when none does. The test itself sits in a small isHistory(searchDate) method that reads the current appFile record. Returning the curBox rather than a boolean keeps the loop from reading appFile after the search has moved it: the value comes from the record that matched, at the moment it matched.

To tell when the run for a policy ends, I compare appFile.get("policyNo") with the policy being searched. The app file is keyed on the policy number, so the field very probably carries that name, but this still has to be checked against the warehouse file definition. A prefix comparison on the raw key would be an alternative, but the loop already treats the value passed to equal as the policy number. Comparing the field by name is the clearest reading of that.

If several records match, I take the first in key order. That keeps the choice deterministic. It also keeps the value the report shows today for the common case, where the first record is the matching one. Choosing the last match, or preferring some other field, would change existing output for no stated reason.

The row writing is the other half of the loop body, and it currently appears in three branches through the his and curBox pairs. I will gather it into writeRow(his, curBox). That method sets his and curBox and then copies policyNo, policyType, life and date from forceFile, in the same order as today, before tempMas.insert(). The loop body then becomes a single decision: a found curBox gives writeRow("1", curBox), and null gives writeRow("0", NO_CURBOX). The seven zeros and the branch "1230" become the named constants NO_CURBOX and HIS_BRANCH, next to the other fields. Their values stay exactly as they are, because the temp layout defines curBox as seven characters and the report reads those values.

Nothing about the stream changes. The temp definition in createTemp is untouched. The columns written per row are the same, and statuses 1, 2, 8 and 9 come from the same places. The only observable difference is that some rows which today carry his "0" and "0000000" will carry his "1" and a real curBox.

One edge case is the app file's position after a search. findHistory leaves appFile wherever it stopped, either on the matching record or one past the policy's run. That is harmless: the next policy starts with a fresh equal, and openApp replaces appFile outright when the year changes. Another edge case is next() running off the end of the file. The walk stops at once and returns null unless a match was already found, so the last policy in a yearly file is handled like any other. Both new methods declare throws Exception. Any failure inside them therefore reaches the existing catch and ends as status 9, the same as a failure of the present inline code.

Performance barely moves. Most policies probably have one or very few application records. The extra next() calls are bounded by the number of records per policy, and the existing pause every 5000 distinct policies is unaffected. I am not changing how forcepolicy runs are collapsed either. Only the first force record of each policy number is used, as the comment in the loop says. That remains a separate decision, and the date used for matching still comes from that first record.

The comments need to match. The file header will say that any application record of the policy can match branch 1230 on the search date. The appFile field note will mention that the history search moves its position. openApp gets a short description, and the long inline comment in the loop is replaced by the description on findHistory.

A test should pin down four cases. The first is a policy whose first application record is from another branch and whose second is 1230 on the search date; it must come out as his "1" with the second record's curBox. The second is a policy whose only record matches, which must give the same output as today. The third is a policy whose records all fail, which must give his "0" and "0000000". The fourth is a policy with no application record, which must also give "0" and "0000000". The existing check that a call with the wrong number of parameters yields status 8 must still pass, since the parameter handling is not touched.

@@ -3,7 +3,8 @@
  * report stream. makeReport reads the remote flag, app server, stream name and the start and end
  * policy numbers, then creates the temp file with createTemp. It scans forcepolicy once per
  * policy, using openApp to switch to the yearly app warehouse file when the search year changes,
- * and records whether the application matches branch 1230 on the same date. The stream status is 1
+ * and records whether any application record of that policy matches branch 1230 on the same date,
+ * taking the curBox of the first such record in key order. The stream status is 1
  * with rows, 2 when empty, 8 on a wrong parameter count and 9 on any exception, and the temp file
  * is purged and removed whenever it was created.
  */
@@ -29,12 +30,21 @@
   Mrecord tempFile = null;
   /**
    * forceFile is the source scan; appFile is the current year's app file, replaced by openApp.
+   * findHistory moves appFile across the records of one policy and leaves it where it stopped.
    */
   Mrecord forceFile,appFile;
   /**
    * Year of the open appFile; empty until the first openApp call.
    */
   String year = "";
+  /**
+   * Branch an application record must come from to count as history for the search date.
+   */
+  static final String HIS_BRANCH = "1230";
+  /**
+   * curBox written when no history is found: seven zeros, the width of the curBox field.
+   */
+  static final String NO_CURBOX = "0000000";
   CalculateChgEndownment pol = new CalculateChgEndownment();
   public RteLoadinForcePolicy() {
   }
@@ -94,26 +104,12 @@
             System.out.println("i am sleeping");
             Thread.sleep(50);
           }
-          if(appFile.equal(lastPolicyNo)){
-            // his is "1" and curBox comes from the application only when the app record exists,
-            // its branch is "1230" and its sysDate equals the search date. Otherwise his is "0"
-            // and curBox is seven zeros, the width of that field.
-            if(appFile.get("branch").equals("1230")&&appFile.get("sysDate").equals(forceFile.get("searchDate"))){
-              tempMas.set("his","1");
-              tempMas.set("curBox",appFile.get("curBox"));
-            }else{
-              tempMas.set("his","0");
-              tempMas.set("curBox","0000000");
-            }
-          }else{
-            tempMas.set("his","0");
-            tempMas.set("curBox","0000000");
-          }
-          tempMas.set("policyNo",forceFile.get("policyNo"));
-          tempMas.set("policyType",forceFile.get("policyType"));
-          tempMas.set("life",forceFile.get("life"));
-          tempMas.set("date",forceFile.get("searchDate"));
-          tempMas.insert();
+          // his is "1" when any application record of the policy matches; see findHistory.
+          String curBox = findHistory(lastPolicyNo, forceFile.get("searchDate"));
+          if (curBox != null)
+            writeRow("1", curBox);
+          else
+            writeRow("0", NO_CURBOX);
         }
         ok=forceFile.next();
       }
@@ -160,6 +156,10 @@
     System.out.println("CREATE TEMP COMPLETE !!!");
     return temp;
   }
+  /**
+   * Makes appFile the app file of year y, opened on key 4. Nothing is reopened when y is the year
+   * already open; a missing file throws.
+   */
    void openApp(String y) throws Exception {
     if (year.equals(y))
       return;
@@ -172,6 +172,45 @@
     appFile.start(4);
   }
 
+  /**
+   * Looks through every application record of policyNo in the open appFile, in key order, and
+   * returns the curBox of the first one that comes from branch HIS_BRANCH with a sysDate equal to
+   * searchDate. Returns null when the policy has no such record, including when it has no
+   * application record at all. appFile is left wherever the search stopped.
+   */
+  String findHistory(String policyNo, String searchDate) throws Exception {
+    boolean found = appFile.equal(policyNo);
+    while (found) {
+      if (isHistory(searchDate))
+        return appFile.get("curBox");
+      if (!appFile.next())
+        break;
+      found = policyNo.equals(appFile.get("policyNo"));
+    }
+    return null;
+  }
+
+  /**
+   * True when the current appFile record comes from branch HIS_BRANCH on searchDate.
+   */
+  boolean isHistory(String searchDate) throws Exception {
+    return appFile.get("branch").equals(HIS_BRANCH)
+        && appFile.get("sysDate").equals(searchDate);
+  }
+
+  /**
+   * Inserts one temp row for the current forceFile record with the given his and curBox values.
+   */
+  void writeRow(String his, String curBox) throws Exception {
+    tempMas.set("his",his);
+    tempMas.set("curBox",curBox);
+    tempMas.set("policyNo",forceFile.get("policyNo"));
+    tempMas.set("policyType",forceFile.get("policyType"));
+    tempMas.set("life",forceFile.get("life"));
+    tempMas.set("date",forceFile.get("searchDate"));
+    tempMas.insert();
+  }
+
 
 
 
